When an Intent's link cannot be turned into a deeplink, the app opens normally and gives no sign of why. This happens when the "link" extra is not a string or fails to parse, or when the link uses a scheme other than o2tv or https. Each of these cases should leave a logcat entry saying which one occurred. The entry must not expose the link's query, which can carry an access token.

Today `fromIntent` has three silent ways to end in null. The first is when the Intent has no data and no "link" extra. The second is when the extra exists but parsing fails. That always happens for a non-String extra, because it is cast to null before `Uri.parse`, and `Uri.parse(null)` throws; the catch then just sets `uri` to null. The third is when a URI is obtained but its scheme is neither "o2tv" nor "https", and the final else returns null. From outside, all three look the same. A push notification or marketing link that quietly lands on the home screen gives nobody a clue whether the payload was malformed or the link simply used an unexpected scheme.

I want a log line at the two points where the information is lost, and nowhere else. In the catch block I log a warning with the exception attached. The message names the runtime class of the extra, so a non-String payload is obvious. In the final else I separate the two causes. If `uri` is null, there was simply no usable link, and I log that at debug level because it is the normal case for a plain launch. If `uri` is non-null, the scheme was rejected, and I log a warning that names the scheme. I use `android.util.Log` because the class already depends on the Android platform types. I do not add a logging abstraction, since nothing else here calls for one.

The main care point is what goes into the messages. SplashActivity reads an `accessToken` parameter from the deeplink's params, so the query string can hold a credential. For that reason I never log the raw link or the full URI. I log only the extra's class name and the scheme, and I say so in comments so that nobody later "improves" the message by adding the link. Returns stay exactly as they are: the same null results, and no new exception leaves the method. Nothing a caller sees changes. One side effect is that SplashActivity calls `fromIntent` twice on one path, so the same entry can probably appear twice per launch. That is harmless.

Here are two examples. With no data and a "link" extra holding the Integer 5, the method returns null today and says nothing. After the change it still returns null, but it logs a warning that the "link" extra of type java.lang.Integer could not be parsed, with the NullPointerException attached. With data whose scheme is "http", both versions return null, and the new version also logs "Ignoring deeplink with unsupported scheme: http". An o2tv or https link produces the same Deeplink as before and logs nothing.

The existing comment about exceptions leaving `uri` null stays true, and I extend it to mention the warning. The tests probably run under Robolectric, since they build real Intents. A test there could capture log output and assert that a non-String extra and an unsupported scheme each produce exactly one warning, and that the warnings never contain the query parameters.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -89,9 +90,13 @@
                if(link != null) {
                   try {
                      // A non-String extra becomes null before parsing. Any exception during
-                     // parsing leaves uri null, so this method returns null.
+                     // parsing is logged as a warning and leaves uri null, so this method
+                     // returns null.
                      uri = Uri.parse((String)(!(link instanceof String) ? null : link));
                   } catch (Exception e) {
+                     // The raw link is not logged because its query may carry credentials.
+                     Log.w("Deeplink", "Could not parse \"link\" extra of type "
+                        + link.getClass().getName(), e);
                      uri = null;
                   }
                }
@@ -113,6 +118,12 @@
             Map<String, String> params = this.parseQueryParams(uri);
             return new Deeplink(scheme, path, params, (DefaultConstructorMarker)null);
          } else {
+            if(uri == null) {
+               Log.d("Deeplink", "Intent carries no usable deeplink");
+            } else {
+               // Only the scheme is logged; the rest of the link may carry credentials.
+               Log.w("Deeplink", "Ignoring deeplink with unsupported scheme: " + uri.getScheme());
+            }
             return null;
          }
       }
